When a shop's start menu has an item scrollbar, the shop loading thread always preloads exactly the first 20 items, starting at position 0. This range is fixed in the code. A screen that wants a shorter preview, a longer list, or a later page therefore has no way to ask for one.

Let whoever starts the load choose the offset and the number of items to preload. Loads started the usual way should keep getting the first 20 items. A nonsensical range should be rejected as soon as the load is created, not fail later in the background.

Right now the load thread takes only the `ShopPage` in its constructor. In `run()` it fetches the shop details, retrying by shop number if needed, applies the shop config and downloads the header bitmap. When `page.shopData.startMenu` and its `element` are both non-null, it calls `page.connectionService.getRandomItems2(shopId, 0, 20)` and then sends messages -1 and 4711 to `page.uiHandler`. The 0 and the 20 are literals at the call site, and the comment above the call repeats them. Nothing outside `run()` can influence that range.

The need is simple. How many items a start-menu scrollbar should show, and from where, is a decision of the screen that starts the load. It is not something the load thread should hard-code. The fix is to carry an offset and a count into the thread and use them at that one call.

I see three ways to get the values in. The first is to have `run()` ask the page for them. That would mean calling page methods that do not exist yet, and the rest of the program exists as it is. The second is setters on the thread. Those are awkward because the only caller does `new ShopPageLoadThread(this).start()` in one expression. A setter called after `start()` would race with `run()`. The third is constructor parameters stored in final fields. Fields written in the constructor, before `start()`, are guaranteed visible inside `run()`, because starting a thread happens-before anything the thread does. So I add a second package-private constructor taking `page`, `itemOffset` and `itemCount`, and store the two numbers in `private final int` fields.

The existing one-argument constructor must keep its exact behaviour, because `ShopPage` calls it today. It will delegate to the new constructor with two package-private constants, `DEFAULT_ITEM_OFFSET = 0` and `DEFAULT_ITEM_COUNT = 20`. Naming the defaults lets the class comment and callers refer to them, instead of the numbers being scattered as literals. The `page` field stays as it is. It is simply assigned in the three-argument constructor now, and the delegation still sets it exactly once.

Validation belongs in the constructor, not in `run()`. If `run()` threw because of a bad range, the exception would surface on the background thread. It would end the thread before any of the handler messages that normally follow. The page would then be left without the -1/4711 or 4 it waits for. Throwing `IllegalArgumentException` from the constructor instead fails on the caller's thread, at the point where the mistake is made.

For the rules, a negative offset makes no sense. An offset of 0 is the current behaviour, so `itemOffset < 0` is rejected. A count of zero or less would ask the service for nothing, or for nonsense, while the UI is still told via 4711 that items are there. So `itemCount <= 0` is rejected too. I deliberately do not add an upper bound. I do not know what maximum, if any, the shop service enforces, and inventing one here would be a guess. The exception messages include the offending value to make misuse easy to diagnose.

Inside `run()`, the only behavioural change is the `getRandomItems2` call. It becomes `getRandomItems2(shopId, itemOffset, itemCount)`. The surrounding flow stays exactly as the lines show: `skipNextCache()` first, then the assignment to `page.shopInfo`, then messages -1 and 4711. The comment above the call currently says the items are loaded "for the first 20 entries, from 0". That would become false, so it is rewritten to speak of `itemCount` entries from `itemOffset`. The class comment also gains a sentence saying that a range of items is preloaded when there is an item scrollbar, and what the default range is.

I also add two small package-private accessors, `getItemOffset()` and `getItemCount()`, at the end of the class. They let code that holds the thread know which range was requested, for example to work out where a following page would start. They also give a test something to check without running the network path.

Two examples show the effect. With the present lines, `new ShopPageLoadThread(page).start()` on a shop whose start menu has an element calls `getRandomItems2(shopId, 0, 20)`. With the new lines, the same expression goes through `this(page, 0, 20)` and makes the identical call, so the existing caller sees no difference. A caller that writes `new ShopPageLoadThread(page, 20, 10)` would, under the new lines, call `getRandomItems2(shopId, 20, 10)`. It would receive the second block of ten items after the first twenty. A caller writing `new ShopPageLoadThread(page, 0, 0)` gets an `IllegalArgumentException` with the message "itemCount must be greater than zero: 0" before any thread is started.

Edge cases beyond validation stay as they are. When the start menu has no item scrollbar, the offset and count are never used, and the else branch still sends -1 and 4. When the shop data cannot be loaded, the failure path with messages 4 and 0 is untouched. The thread still raises its own priority by one at the start of `run()`, and the analytics event is unchanged.

A test should pin down three things. The one-argument constructor must report offset 0 and count 20 through the accessors. The three-argument constructor must keep the values it is given. The constructor must throw for a negative offset and for a count of zero or below, while accepting offset 0 with count 1. Checking that `run()` passes the values through needs a stubbed connection service on the page. That probably belongs in an instrumented test rather than a plain unit test.

@@ -8,7 +8,9 @@
 
 /**
  * This thread loads the shop data. If no data can be loaded for the shop ID, it looks up the shop
- * ID for the shop number and tries again.
+ * ID for the shop number and tries again. When the shop's start menu has an item scrollbar, a
+ * range of shop items is preloaded as well: by default {@link #DEFAULT_ITEM_COUNT} items starting
+ * at {@link #DEFAULT_ITEM_OFFSET}, or the range given to the constructor.
  * 
  */
 final class ShopPageLoadThread extends Thread {
@@ -18,8 +20,49 @@
 	 */
 	private ShopPage page;
 
+	/**
+	 * The offset of the first shop item preloaded when no range is given.
+	 */
+	static final int DEFAULT_ITEM_OFFSET = 0;
+
+	/**
+	 * The number of shop items preloaded when no range is given.
+	 */
+	static final int DEFAULT_ITEM_COUNT = 20;
+
+	/**
+	 * The offset of the first shop item to preload for the start menu's item scrollbar.
+	 */
+	private final int itemOffset;
+
+	/**
+	 * The number of shop items to preload for the start menu's item scrollbar.
+	 */
+	private final int itemCount;
+
 	ShopPageLoadThread(ShopPage page) {
+		this(page, DEFAULT_ITEM_OFFSET, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates a load thread that preloads the given range of shop items if the shop's start menu
+	 * has an item scrollbar.
+	 * 
+	 * @param page the parent {@link ShopPage}
+	 * @param itemOffset the offset of the first item to preload, not negative
+	 * @param itemCount the number of items to preload, greater than zero
+	 * @throws IllegalArgumentException if the offset is negative or the count is not positive
+	 */
+	ShopPageLoadThread(ShopPage page, int itemOffset, int itemCount) {
+		if (itemOffset < 0) {
+			throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+		}
+		if (itemCount <= 0) {
+			throw new IllegalArgumentException("itemCount must be greater than zero: " + itemCount);
+		}
 		this.page = page;
+		this.itemOffset = itemOffset;
+		this.itemCount = itemCount;
 	}
 
 	@Override
@@ -80,9 +123,9 @@
 			if (page.shopData.startMenu != null && page.shopData.startMenu.element != null) {
 				page.connectionService.skipNextCache();
 
-				// Shop items are loaded for the first 20 entries, from 0, only when the shop's start
-				// menu has an item scrollbar.
-				page.shopInfo = page.connectionService.getRandomItems2(shopId, 0, 20);
+				// Shop items are loaded for itemCount entries, from itemOffset, only when the shop's
+				// start menu has an item scrollbar.
+				page.shopInfo = page.connectionService.getRandomItems2(shopId, itemOffset, itemCount);
 				page.uiHandler.sendEmptyMessage(-1);
 				page.uiHandler.sendEmptyMessage(4711);
 			} else {
@@ -97,4 +140,18 @@
 			page.handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * @return the offset of the first shop item this thread preloads
+	 */
+	int getItemOffset() {
+		return itemOffset;
+	}
+
+	/**
+	 * @return the number of shop items this thread preloads
+	 */
+	int getItemCount() {
+		return itemCount;
+	}
 }
